When a route ends in several single-point segments that were never snapped, snapping joins only the last point to the one just before it. The earlier points stay unconnected, so the route keeps a hole in it and its distance leaves that stretch out. Snapping a single-point last segment should also connect every unsnapped single point directly before it, in order, back to the part of the route they follow on from. It should still cost one consumed snap. If any stretch cannot be routed, the failure should come back as it does today, with nothing counted.

When the last segment holds one point, the present code takes the segment just before it, uses that segment's last point as the start, and asks the point-to-point router for a path to the new point. The answer becomes one snapped segment that takes the place of the last one. That is right as long as the segment before is itself connected to the rest of the route, and nothing here checks whether it is.

The gap shows when the segment before is also a lone, unsnapped point. A failed routing call returns a Left and no rebuilt route, so the caller probably keeps the point it had just added and lets the user carry on. The next snap then starts from that stranded point. The new stretch is drawn properly, but nothing ever leads to the stranded point, and no later snap revisits it because only the last segment is ever replaced.

Take a route with a drawn segment ending at a, then an unsnapped segment holding only p, then one holding only q. Today the penultimate segment is the one with p, the router is asked for p to q, and the result is the drawn segment, the bare p, and a path from p to q. The distance is the sum of the earlier segments' lengths and the new one's. A single point should contribute no length, so the stretch from a to p is missing from the total as well as from the map.

What I want is for the join to reach back over those stranded points. I start at the last index and step back while the segment before is unsnapped, holds exactly one point, and itself has a segment with points before it. For the example the index goes from 2 to 1, so the drawn segment is kept and both p and q are joined: first a to p, then on to q. Three segments go in and three come out, the last two now snapped paths, and the distance covers both stretches.

The walk stops at index 1, so the very first segment is never replaced. If a route is nothing but the points p, q and r, the first one has nothing to be joined to and stays as the starting point, while q and r become paths. With just p and q the index stays at 1 and the outcome matches today's: the bare p followed by a path to q.

Empty segments need care, because the present code already has an answer for them: an empty penultimate segment is recorded as an exception and the route comes back unchanged. I keep that. For a drawn segment, an empty one and then q, the segment before the last holds zero points, so the walk never moves, the starting segment is empty, and the same message goes out with a total of 3. For a drawn segment, an empty one, p and q, the walk refuses to step onto p because what precedes p is empty, so p to q is still routed as it is now rather than turning a working case into a reported one. The message also stays accurate, since an empty starting segment can only be the penultimate one.

Each leg should start where the previous routed leg ended, not at the raw tapped point. The present code already behaves like that across separate snaps, since it reads the last point of the snapped segment before, and a router may well move an endpoint onto a nearby path. Following the same rule means a caught-up route looks the way it would have if every call had succeeded when first made. If a leg comes back with no points at all, I fall back to the point it was meant to reach, so the next leg still has a start.

Failure is all or nothing. The first leg that fails ends the join and its Choice goes through the existing Left branch, which logs the error event and hands the Choice back. I considered keeping the legs that did succeed, but then a call would return a route and a failure at once, which the return type cannot express. Leaving the route alone means the next attempt simply tries the same points again.

On cost, the success branch calls incrementConsumedSnaps once per run, and I leave it there. The user asked for one snap, and charging extra for points that an earlier failure left behind would be hard to justify. More router calls can happen within a single run, one per joined point, which the router's side probably tolerates since such runs should be short.

I do not simply send all the trailing points to the repository's snapping. That path handles drawn lines, while single points already have a router of their own here, and mixing the two would change how today's simple case is routed. A last segment with several points therefore keeps going to the repository alone, and only that segment is replaced. RouteEditState constructs this class, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin the a, p, q case with a router that returns an end slightly off p, checking that the second call starts from that returned end, that both stretches count in the distance, and that the snap counter moves by one. A second test should fail the second leg and expect the Left, an error event and no counter change. Others should cover points only, both empty-segment layouts, and a snapped segment before the last point, which must be left in place.

@@ -1,8 +1,9 @@
 /*
  * Snaps a route's last segment using its activity type's routing profile and returns the rebuilt
  * route, or the Choice from a failed routing call. A one-point last segment is joined to the end
- * of the segment before it through the point-to-point router; any other last segment goes to the
- * repository's snapping. On success the consumed-snap count and a success event are recorded; on
+ * of the segment before it through the point-to-point router, together with any unsnapped one-point
+ * segments left directly before it; any other last segment goes to the repository's snapping. On
+ * success one consumed snap, however many points were joined, and a success event are recorded; on
  * failure only an error event is logged.
  */
 package app.usecase
@@ -39,34 +40,22 @@
             return params.right()
         }
 
+        // Segments from this index on are replaced by the snapped ones.
+        val firstReplaced =
+            if (lastSegment.geoPoints.size == 1) firstStopIndex(segments) else segments.lastIndex
+        val previousSegments = segments.take(firstReplaced)
+
         val snappedSegments = if (lastSegment.geoPoints.size == 1) {
             // A one-point last segment means there are at least two segments here, since a lone
-            // one-point segment returned above, so this is the segment just before the last.
-            val penultimate = params.segments.takeLast(2).first()
-            if (penultimate.geoPoints.isEmpty()) {
+            // one-point segment returned above, so there is always a segment to start from.
+            val anchor = previousSegments.last()
+            if (anchor.geoPoints.isEmpty()) {
                 val exception =
                     RuntimeException("Penultimate segment is empty. Total segments: ${params.segments.size}")
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 return params.right()
             }
-            val start = penultimate.geoPoints.last()
-            val end = lastSegment.geoPoints.last()
-            when (val result = routeBackDataSource.routeBetween(
-                start,
-                end,
-                params.activityType.routingProfile
-            )) {
-                is Either.Right -> Either.Right(
-                    listOf(
-                        Segment(
-                            result.b.points,
-                            true
-                        )
-                    )
-                )
-
-                is Either.Left -> Either.Left(result.a)
-            }
+            joinStops(anchor, segments.drop(firstReplaced), params)
         } else {
             repository.snapSegments(listOf(lastSegment), params.activityType.routingProfile)
         }
@@ -74,8 +63,7 @@
             is Either.Right -> {
                 localDataSource.incrementConsumedSnaps()
                 tracker.logEvent(SnapSuccessEvent)
-                val previousSegments = segments.dropLast(1)
-                // The snapped segments replace the last one, and distance is recomputed from
+                // The snapped segments follow the ones that were kept, and distance is recomputed from
                 // segment lengths rather than adjusted from the old total.
                 val newSegments = previousSegments + snappedSegments.b
                 val newDistance = segmentsLength(previousSegments) + segmentsLength(snappedSegments.b)
@@ -98,4 +86,40 @@
             }
         }
     }
+
+    // Steps back from the last segment over unsnapped one-point segments, as long as the segment
+    // before them has a point to route from. The first segment is never included.
+    private fun firstStopIndex(segments: List<Segment>): Int {
+        var index = segments.lastIndex
+        while (index > 1 && !segments[index - 1].isSnapped &&
+            segments[index - 1].geoPoints.size == 1 && segments[index - 2].geoPoints.isNotEmpty()
+        ) {
+            index--
+        }
+        return index
+    }
+
+    // Routes from the end of the anchor through each stop in turn, giving one snapped segment per
+    // stop. A leg starts where the one before it ended, and one failed leg fails the whole join.
+    private suspend fun joinStops(
+        anchor: Segment,
+        stops: List<Segment>,
+        route: Route
+    ): Either<Choice, List<Segment>> {
+        val profile = route.activityType.routingProfile
+        val joined = mutableListOf<Segment>()
+        var start = anchor.geoPoints.last()
+        for (stop in stops) {
+            val end = stop.geoPoints.last()
+            when (val result = routeBackDataSource.routeBetween(start, end, profile)) {
+                is Either.Right -> {
+                    joined.add(Segment(result.b.points, true))
+                    start = result.b.points.lastOrNull() ?: end
+                }
+
+                is Either.Left -> return Either.Left(result.a)
+            }
+        }
+        return Either.Right(joined)
+    }
 }
